The configuration log is easy to cut short. Once the detail and setting are present, a single gap in the app part silently hides everything after it. That gap can be a missing app list or one empty app entry. The unit section is then never written, and only a stack trace hints at why. That makes the log least useful exactly when the configuration is malformed. The log should report the app and unit sections independently. It should say plainly when a list or an entry is missing, give how many entries each list holds, and number each entry.

The logging method exists so that someone reading the device log can see what configuration the SDK is working with. Today it goes down the entity layer by layer. It writes the status, checks the detail, writes the update time and checks the setting. Then it runs a for-each over `getApp()` and another over `getUnit()`. Everything sits inside one try that catches Throwable and prints the stack trace.

The missing detail and missing setting cases are handled well. Each logs an explicit line and returns, so the reader knows why the output stops there.

The app and unit loops have no such care. If `getApp()` returns null, the for-each throws a NullPointerException before logging anything. The catch swallows it, and the unit loop never runs. The comment above the try already says so: a null app list skips the unit loop. The same happens if the list holds a null element, because `appBean.getAppID()` is the first thing evaluated. Every app after that element and every unit vanish from the log.

A concrete case shows the gap. Take an entity whose setting has a null app list and two units. Today the log shows the status line, the updatetime line and then a stack trace. Neither unit appears.

A second case is an app list of [null, appA]. Today it gives the same status and updatetime lines and a stack trace again. There is no line for appA and none for any unit, although all of that data is perfectly readable.

I want the two sections to be independent of each other. I want each to report its own gaps in the same spirit as the existing "detail is null" message. The cleanest way is two private static helpers in this class, `printApps` and `printUnits`. Each takes the list returned by the getter. `printLog` keeps its top-down structure for status, detail and setting, and then simply calls both helpers. Each helper returns early with a "list is null" line when its list is missing. Because the app helper returns normally, the unit helper still runs afterwards.

Inside the helpers I switch from for-each to an indexed loop. That lets a null element be logged as, for example, "appBean[0] is null" and skipped with continue. It also puts the position into every entry line, so the line for appA in the second example reads "appBean[1] appid:...". Before the loop each helper logs the list size. The count helps most when the list is empty: today an empty list leaves no trace at all, and with the helpers it shows as a count of 0.

I considered simpler options. One is to wrap each loop in its own try/catch. That would let the units survive a broken app list, but the reader would still get only a stack trace instead of a readable message. It would also still lose every entry after the first null one.

Another option is to guard the lists with ternaries inline in `printLog`. That would make the method long and repetitive. The helpers keep `printLog` as short as it is today and put the per-list logic where it can be read on its own.

The outer try/catch stays. Getters on the beans could in principle still throw, and the method has always promised callers that nothing escapes it. Its comment has to change, though. A null list or entry no longer reaches the catch, so the comment should only say that anything else thrown by the getters is still contained.

The header comment at the top of the file says `printLog` "stops at the first missing layer". That will no longer be true for the app and unit lists, so it needs rewording. It should say that it stops at a missing detail or setting, and that a missing app list or entry no longer hides the units.

The helpers take `List<SettingEntity.AppBean>` and `List<SettingEntity.UnitBean>`. The getters are iterated with for-each today and the entity is a plain bean, so they are probably `List` typed. That still has to be checked when compiling. The change needs a `java.util.List` import.

The per-field content of each entry line stays exactly as it is. That covers the six app fields with the secret masked as *** or shown as null, and the six unit fields. The only difference is the index in brackets after "appBean" and "unitBean". The unit comment about which fields are left out stays true and moves with the loop.

Nothing outside this method changes. `requestSetting`, its background thread and the code 200 it passes are untouched, so the caller in SettingController behaves exactly as before. `printLog` keeps its public signature. A null entity still logs nothing, and a null detail or setting still logs its line and returns.

A test should pin down the cases above. The first is a null app list with two units: it should produce "app list is null", a count of 2 for units and lines with unitBean[0] and unitBean[1]. The second is an app list of [null, appA]: it should produce "appBean[0] is null" followed by an appA line indexed 1, and then the units. The third is an empty unit list, which should produce only the count line with 0. The last checks that a normal, fully populated entity still logs every field it logged before.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration without any network request: requestSetting loads the default
  * SettingEntity from SettingController on a background thread and hands it to the listener as a
- * success with code 200. printLog walks an entity top-down, logging status, update time, then each
- * app and unit, and stops at the first missing layer.
+ * success with code 200. printLog walks an entity top-down, logging status, update time, then the
+ * app and unit lists. It stops at a missing detail or setting, but the app and unit lists are
+ * reported independently: a missing list or entry is logged and no longer hides what follows.
  */
 package com.jp.commonsdk.base.setting.net;
 
@@ -13,6 +14,7 @@
 import com.jp.commonsdk.base.utils.LogUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class SettingRequestController {
@@ -55,8 +57,8 @@
             return;
         }
 
-        // The catch also takes a null app or unit list: the for-each throws before logging, so a
-        // null app list skips the unit loop, yet nothing reaches the caller.
+        // Null app or unit lists and null entries are logged by the helpers; the catch only
+        // contains whatever else a getter might throw, so nothing reaches the caller.
         try {
             LogUtils.e(TAG, "===========SettingRequestController print status:" + settingEntity.getStatus());
             SettingEntity.DetailBean detailBean = settingEntity.getDetail();
@@ -73,28 +75,10 @@
             }
 
             // app
-            for (SettingEntity.AppBean appBean : settingBean.getApp()) {
-                // The secret shows as *** when set and null when absent, matching
-                // AppBean.toString.
-                LogUtils.e(TAG, "SettingRequestController appBean appid:" + appBean.getAppID() +
-                        "  appkey:" + appBean.getAppKey() +
-                        "  appsecret:" + (appBean.getAppSecret() == null ? null : "***") +
-                        "  cacheTimeS:" + appBean.getCacheTimeS() +
-                        "  requestTimeoutMs:" + appBean.getRequestTimeoutMs() +
-                        "  name:" + appBean.getName());
-            }
+            printApps(settingBean.getApp());
 
             // unit
-            for (SettingEntity.UnitBean unitBean : settingBean.getUnit()) {
-                // Logs six unit fields; extra, rvTimeInterval and sid are left out, as are the
-                // segment and install-scheme lists.
-                LogUtils.e(TAG, "unitBean adOrder: " + unitBean.getAdOrder()
-                        + "  maxTimeInterval:" + unitBean.getMaxTimeInterval()
-                        + "  minTimeInterval:" + unitBean.getMinTimeInterval()
-                        + "  status:" + unitBean.getStatus()
-                        + "  unitID:" + unitBean.getUnitID()
-                        + "  name:" + unitBean.getName());
-            }
+            printUnits(settingBean.getUnit());
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,4 +86,56 @@
 
     }
 
+    /**
+     * 打印app配置，列表或单项为空时记录后继续
+     */
+    private static void printApps(List<SettingEntity.AppBean> appBeans) {
+        if (appBeans == null) {
+            LogUtils.e(TAG, "SettingRequestController app list is null");
+            return;
+        }
+        LogUtils.e(TAG, "SettingRequestController app count:" + appBeans.size());
+        for (int i = 0; i < appBeans.size(); i++) {
+            SettingEntity.AppBean appBean = appBeans.get(i);
+            if (appBean == null) {
+                LogUtils.e(TAG, "SettingRequestController appBean[" + i + "] is null");
+                continue;
+            }
+            // The secret shows as *** when set and null when absent, matching
+            // AppBean.toString.
+            LogUtils.e(TAG, "SettingRequestController appBean[" + i + "] appid:" + appBean.getAppID() +
+                    "  appkey:" + appBean.getAppKey() +
+                    "  appsecret:" + (appBean.getAppSecret() == null ? null : "***") +
+                    "  cacheTimeS:" + appBean.getCacheTimeS() +
+                    "  requestTimeoutMs:" + appBean.getRequestTimeoutMs() +
+                    "  name:" + appBean.getName());
+        }
+    }
+
+    /**
+     * 打印unit配置，列表或单项为空时记录后继续
+     */
+    private static void printUnits(List<SettingEntity.UnitBean> unitBeans) {
+        if (unitBeans == null) {
+            LogUtils.e(TAG, "SettingRequestController unit list is null");
+            return;
+        }
+        LogUtils.e(TAG, "SettingRequestController unit count:" + unitBeans.size());
+        for (int i = 0; i < unitBeans.size(); i++) {
+            SettingEntity.UnitBean unitBean = unitBeans.get(i);
+            if (unitBean == null) {
+                LogUtils.e(TAG, "SettingRequestController unitBean[" + i + "] is null");
+                continue;
+            }
+            // Logs six unit fields; extra, rvTimeInterval and sid are left out, as are the
+            // segment and install-scheme lists.
+            LogUtils.e(TAG, "unitBean[" + i + "] adOrder: " + unitBean.getAdOrder()
+                    + "  maxTimeInterval:" + unitBean.getMaxTimeInterval()
+                    + "  minTimeInterval:" + unitBean.getMinTimeInterval()
+                    + "  status:" + unitBean.getStatus()
+                    + "  unitID:" + unitBean.getUnitID()
+                    + "  name:" + unitBean.getName());
+        }
+    }
+
 }
